Scaling an image file always resizes it so the longer side equals the requested maximum, so a small picture gets blown up and blurred. Callers such as thumbnail or preview code need a way to shrink large images while leaving ones that already fit at their own size.

The file variant of scaleImage reads the bounds, computes scaleH and scaleW as each side divided by maxPixels, and then always sets the target so the longer side becomes exactly maxPixels. The other side is scaled in proportion. Nothing checks whether the ratios are below 1, so Bitmap.createScaledBitmap enlarges any image smaller than the limit. For a 200x100 file with maxPixels 300, scaleH is about 0.33 and scaleW about 0.67. The sample size clamps to 1, and the result comes out at 300x150, an interpolated upscale. The Bitmap variant of scaleImage already refuses to enlarge by capping its factor at 1, so the file variant is the odd one out.

Always capping would silently change what existing callers get, including the call with 300 and the test that scales with 100. So I keep the two-argument method exactly as it is and make it delegate to a new three-argument scaleImage with a boolean allowEnlarge. The two-argument method passes true. When allowEnlarge is false and both scaleH and scaleW are at most 1, the target becomes options.outWidth by options.outHeight. Otherwise the existing target calculation applies unchanged. I override pW and pH right after they are computed, rather than reshaping the branch. That keeps the current arithmetic intact for the enlarging case.

With the new option, the same 200x100 file and maxPixels 300 gives 200x100 when allowEnlarge is false and 300x150 when it is true. A 4000x3000 file with maxPixels 1000 has ratios above 1, so it still becomes 1000x750 either way. An image exactly at the limit, such as 300x150 with maxPixels 300, has scaleW equal to 1 and stays 300x150 in both modes. In the non-enlarging case the decoded bitmap usually already has the target size. createScaledBitmap then probably returns the same object, and the existing identity check avoids recycling it.

A test should check the following. A small image with allowEnlarge false keeps its original width and height. The same image through the two-argument method is still enlarged. A missing file still gives null through both methods.

@@ -29,6 +29,21 @@
 	 *            压缩的最大尺寸
 	 */
 	public static Bitmap scaleImage(String filePath, int maxPixels) {
+		return scaleImage(filePath, maxPixels, true);
+	}
+
+	/**
+	 * 根据图片路径缩放图片
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param maxPixels
+	 *            压缩的最大尺寸
+	 * @param allowEnlarge
+	 *            图片小于最大尺寸时是否放大
+	 */
+	public static Bitmap scaleImage(String filePath, int maxPixels,
+			boolean allowEnlarge) {
 		// Bounds-only pass: fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -65,6 +80,11 @@
 			} else {
 				pH = maxPixels;
 				pW = (int) (1.0 * maxPixels * options.outWidth / options.outHeight);
+			}
+			// 不放大时保持原始尺寸
+			if (!allowEnlarge && scaleH <= 1 && scaleW <= 1) {
+				pW = options.outWidth;
+				pH = options.outHeight;
 			}
 
 			options.inJustDecodeBounds = false;
